Replying to a post feels unfinished. Once a reply goes through, the user gets the "sent" feedback, but the post detail stays as it was and the new reply does not appear. Whitespace-only or empty replies are still sent to the server, and text is sent with its stray leading and trailing spaces. Tapping send again before the first request returns posts the same reply twice. Wanted: sent replies show up in the reloaded detail, and replies are trimmed. Blank replies are refused with a short message, and repeat sends while one is pending are ignored.

Today `commentOnFeed` always goes straight to the network. It shows the loading dialog, puts `msgText` unchanged into the body map under `content`, and subscribes. On failure it toasts the `RequestState` name, dismisses the dialog and calls `onDetailRefreshComplete`. On success it dismisses the dialog and calls `showReplySent`. Nothing looks at the text, nothing remembers that a request is already running, and nothing touches the detail once the reply succeeds.

Three gaps follow, and they share one root: the reply flow ends at "request sent" instead of "detail reflects the reply". First, a successful reply leaves whatever `showFeedDetail` last received on screen, so the user has to reload by hand to see their own reply. Second, a string of spaces is a perfectly good request body as far as this code cares, so an empty reply reaches the server. Third, each call to `commentOnFeed` starts its own request. Because the dialog is only shown, not checked, a fast second tap makes a second post.

The presenter already has everything needed to reload: `loadFeedDetail(postId)` shows its own dialog and handles its own failure through `hideDetailLoading`. So the success callback of the reply can simply call it after `showReplySent`. I prefer that to building a second, dialog-less fetch path. A second path would duplicate the subscriber wiring and split the failure handling in two. Reusing the public method keeps one place that turns a `FeedListBean` into view calls. The anonymous subscriber needs `postId`, so the parameter becomes `final`. That does not change the override's signature as far as callers are concerned. The activity that implements the view keeps calling `commentOnFeed` the same way.

For duplicate sends I keep a `replyPending` flag on the presenter. It is set just before `showLoadingDialog` and cleared at the top of `onNext`, before anything else runs, and in `onFailure` after the toast and `dismissDialog`. Clearing it before `loadFeedDetail` in the success path matters little, because that reload does not involve the flag. Clearing it in `onFailure` matters more: the user must be able to retry right away. I considered keeping the returned subscription and checking whether it is still subscribed. A plain boolean says exactly what is meant, though, and needs no new import. A second call while the flag is set returns silently. The first request's dialog is still up, so the user already sees that something is happening.

Blank handling lives in a small private helper, `normalizeReply`. It returns the trimmed text, or null when the input is null or trims to nothing. When it returns null, `commentOnFeed` toasts a fixed message through `ToastUtil.show` and returns before showing the dialog or setting the flag. That way no dialog is left hanging and no pending state sticks. The message sits in a constant next to the flag. The trimmed text is what goes into the map, so the body still has exactly one entry under `content`. Only its value loses surrounding whitespace. The comment above `map.put` changes to say the text is trimmed.

Two examples. With `msgText` set to "  thanks  ", the present code sends `content` = "  thanks  " and, on success, only calls `showReplySent`. The new code sends `content` = "thanks", calls `showReplySent`, and then `loadFeedDetail(postId)` shows the dialog again and hands the fresh `FeedListBean` to `showFeedDetail`. With `msgText` set to "   ", the present code shows the dialog and sends "   ". The new code toasts the empty-reply message, shows no dialog, makes no request, and leaves `replyPending` false.

Edge cases. If the reload after a successful reply fails, the existing `loadFeedDetail` failure path runs: it toasts, dismisses the dialog and calls `hideDetailLoading`. The reply itself has still been posted and `showReplySent` has already run, which seems right. The failure path of the reply still calls `onDetailRefreshComplete` exactly as before. The success path still does not call it. I am not changing how the refresh state ends on success, because that part of the view contract is probably handled by the view itself. A null `msgText` is now treated like a blank one instead of being put into the map as null.

Several comments have to follow the code. The file header currently promises that every request is bracketed by the dialog and that successes only hand results to the view. It gains a sentence about the reload after a reply, the trimming, the refusal of blank replies and the ignored repeats. The comment in the reply's `onFailure` says a successful reply "calls showReplySent instead". It now mentions the reload too. `loadFeedDetail` itself stays as it is.

A test with mocked model and view should check the following. A blank or null reply produces the toast, calls neither `showLoadingDialog` nor `model.commentOnFeed`, and a later valid reply still goes through. A padded reply reaches the model with trimmed `content`. A second `commentOnFeed` before the first completes does not call the model again, while one after a failure does. A successful reply is followed by `fetchFeedDetail` with the same `postId` and then `showFeedDetail`.

@@ -1,7 +1,9 @@
 /*
  * Loads one post's detail by id and sends a reply to it, with each request bracketed by a loading
  * dialog that both callbacks dismiss. Failures toast the RequestState name and then reset the
- * view's detail loading or refresh state. Successes hand the result to the view.
+ * view's detail loading or refresh state. Successes hand the result to the view, and a sent reply
+ * also reloads the detail so the new reply shows up. Replies are trimmed first; blank ones are
+ * refused with a toast, and a reply asked for while another is still being sent is ignored.
  */
 package com.quadanex.morelikesphoto.mvp.present;
 
@@ -20,6 +22,13 @@
 import rx.schedulers.Schedulers;
 
 public class FeedDetailPresenter extends FeedDetailContrat.Presenter {
+    // Message shown when the reply text is empty or only whitespace.
+    private static final String EMPTY_REPLY_MESSAGE = "Reply cannot be empty";
+
+    // True from the moment a reply request starts until one of its callbacks runs, so that a
+    // second tap on send does not post the same reply twice.
+    private boolean replyPending;
+
     @Override
     public void loadFeedDetail(String postId) {
         view.showLoadingDialog();
@@ -46,11 +55,21 @@
     }
 
     @Override
-    public void commentOnFeed(String postId, String msgText) {
+    public void commentOnFeed(final String postId, String msgText) {
+        if (replyPending) {
+            // A reply is already on its way; dropping the repeat keeps it from being posted twice.
+            return;
+        }
+        String content = normalizeReply(msgText);
+        if (content == null) {
+            ToastUtil.show(EMPTY_REPLY_MESSAGE);
+            return;
+        }
+        replyPending = true;
         view.showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
-        // The reply text is the only body entry, under content.
-        map.put("content", msgText);
+        // The trimmed reply text is the only body entry, under content.
+        map.put("content", content);
         model.commentOnFeed(postId, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,18 +78,33 @@
                     public void onFailure(Throwable e, RequestState requestState) {
                         ToastUtil.show(requestState.getName());
                         view.dismissDialog();
+                        replyPending = false;
                         // A failed reply ends the detail refresh state, while a successful one
-                        // calls showReplySent instead.
+                        // calls showReplySent and then reloads the detail instead.
                         view.onDetailRefreshComplete();
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        replyPending = false;
                         view.dismissDialog();
                         view.showReplySent();
+                        // Reload the post so the reply just sent appears in the detail; the
+                        // reload brings its own loading dialog and failure handling.
+                        loadFeedDetail(postId);
                     }
                 });
     }
 
-
+    /**
+     * Returns the reply text with surrounding whitespace removed, or null when nothing would be
+     * left to send.
+     */
+    private String normalizeReply(String msgText) {
+        if (msgText == null) {
+            return null;
+        }
+        String content = msgText.trim();
+        return content.isEmpty() ? null : content;
+    }
 }
